Choosing an offer type in the payment screen's radio list rebuilds every visible row, and the activity is told to show the coupon view each time the selected row is bound, even when it only scrolls back into view. That repeated call can redo coupon setup nobody asked for. Each selection, including the initial one, should ask for its coupon view once, and a tap should refresh only the rows whose check changes. Every valid tap must still reach the listener with the tagged button and position; a tap on a row that currently has no position should be ignored.

The adapter keeps a single index, lastSelectedPosition, and derives everything about the choice from it at bind time. Today the bind method sets the radio button's check state, writes the name, applies the colours, and then, if the row being bound is the selected one, calls setPromotionCouponsView or setOfferCouponesView on the activity. Both click listeners store adapterPosition, call notifyDataSetChanged, and hand the radio button to the listener.

The root of the trouble is that a bind is treated as if it were a selection. RecyclerView binds a row whenever it needs one: at first layout, after a notification, and when a recycled holder comes back on screen. Only the first layout and a tap have anything to do with the user choosing something. What the two activity methods do in detail has to be checked there, but their names suggest they set up a coupon section, and running that again because someone scrolled probably costs work at best and disturbs half-entered state at worst.

Take a list where row 0 is "Promotion Coupons" and row 1 is "Offer Coupons", starting at position 0. Under the present lines the first bind of row 0 calls setPromotionCouponsView(0). If row 0 then scrolls far enough away to be recycled and is bound again on return, setPromotionCouponsView(0) runs again, and so on for each return. Under the new lines the first bind makes the call and clears couponViewPending, so the later binds set the check state and colours but leave the activity alone.

Now tap row 1. At present every visible row is rebound, and the bind of row 1 calls setOfferCouponesView(1). With the change, row 0 and row 1 are the only rows notified, couponViewPending is set again by the tap, and the bind of row 1 calls setOfferCouponesView(1) exactly once. The listener receives the radio button and position 1 in both cases.

The obvious alternative is to take the activity call out of binding entirely and make it straight from the tap. I decide against that for two reasons. The initial selection has no tap, so it would need its own call, and the constructor is a risky place for it because the activity's views may not be ready by then. It would also alter the order for taps: today the listener hears about the tap first and the coupon view follows when the row is bound. A flag consumed by the bind keeps both the timing and the order, and only removes the repeats.

The flag starts as true so that the initial position is served by the first bind of its row, just as now. If that row begins off screen, the request waits until the row is first bound, which also matches present behaviour. If the initial index matches no row, nothing consumes the flag until a tap chooses a real one. I clear it before calling the activity rather than after, so that a rebind triggered from inside that call cannot lead to a second request.

Tapping the row that is already selected deserves a decision. Today it rebinds everything, so the coupon view is requested again, and the listener is called. I keep both: each tap sets the flag and notifies the tapped row, so a deliberate second tap still asks for the view once. Suppressing that would be a different feature, and a user may well tap again precisely to get the section back.

For the refresh itself, a bare notifyItemChanged on two rows would be enough for correctness, but the default item animator cross-fades a changed row between two holders, which would show as a flicker that notifyDataSetChanged does not produce. Passing a payload lets the animator reuse the same holder, and it lets the bind touch only what depends on the selection. That is why there is a three-argument onBindViewHolder which goes to bindSelection when every payload is the selection one, and otherwise falls back to the superclass, which performs the full bind.

Within bindSelection I keep the colour call after the check state, in the same order as before. The name text is the only visible thing a partial bind skips, and a selection cannot change it. I could have left the colours out too, but changeColorCode receives the radio button itself and I would rather not assume its result is independent of the check state. Two extra calls per tap are cheap next to finding a wrongly tinted button.

The previous index needs care, because the comment on lastSelectedPosition says a value outside the list simply means nothing is checked. notifyDataSetChanged does not mind that, whereas notifying index -1 would tell RecyclerView about a row that does not exist. So the old row is notified only when its index lies within the list, and only when it differs from the tapped one, since the tapped row is always notified anyway.

There is also a small fault in the tap handling that belongs to the same job. After notifyDataSetChanged, a holder reports NO_POSITION, which is -1, until the next layout pass. A second tap landing in that gap currently stores -1, which leaves no row checked, and passes -1 to the listener. The targeted notifications mostly close the gap, but a full refresh requested by someone else could still open it, so a tap without a position returns early and leaves the selection as it was. The radio button may have checked itself by then, but the pending rebind puts it right.

The two click listeners hold the same four steps, and adding the flag, the position check and the notifications to both would invite them to drift apart. I put the steps in selectOffer and let both listeners call it. The public surface stays as it is: the constructor takes the same arguments, TAG remains a public variable, and the tag is still set on the radio button before the listener is called. An existing test starts at position 0 and expects the listener to see the adapter's tag with positions 1 and 2, which still holds.

One thing to check is whether any code calls notifyDataSetChanged on this adapter from outside and relies on that to bring the coupon view back; such a caller would no longer get it. Tests should pin down that binding the selected row twice yields one coupon request, that a tap on another row yields one request for that row and notifies only the old and new indices, that a second tap on the selected row asks again, that a starting index of -1 notifies only the tapped row, and that a holder without a position leaves both the selection and the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the offer types as single-choice radio rows, where the checked row is whichever index
  * lastSelectedPosition holds; it starts from the constructor's lastPosition. Tapping a radio
- * button or its row layout stores that holder's position and calls notifyDataSetChanged so every
- * visible row rebinds. It then passes the radio button, tagged with TAG, to the listener. While
- * binding, the selected row asks the PaymentDetailsActivity to show the coupon view matching its
- * name. Colors come from the saved app color response when one exists, otherwise from a default
+ * button or its row layout stores that holder's position and refreshes only the row that loses the
+ * check and the row that gains it. It then passes the radio button, tagged with TAG, to the
+ * listener. The first bind of the selected row after each selection, the initial one included,
+ * asks the PaymentDetailsActivity to show the coupon view matching its name; later binds do not.
+ * Colors come from the saved app color response when one exists, otherwise from a default
  * AppColorCodes.
  */
 package com.pelvemex.mba.tsoperator.adapter
@@ -37,6 +38,12 @@
      * is checked.
      */
     private var lastSelectedPosition = lastPosition
+
+    /**
+     * True from the moment a row is selected until that row is bound and its coupon view has been
+     * requested. Starts true so that the initial selection is served as well.
+     */
+    private var couponViewPending = true
     private var colorCodes: AppColorCodes? = AppColorCodes()
 
     init {
@@ -49,6 +56,9 @@
 
     companion object {
         var TAG: String =OfferTypeAdapter::class.java.simpleName
+
+        // marks a row change that concerns only the selection, not the offer type itself
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     // inflates the row layout from xml when needed
@@ -65,22 +75,36 @@
 
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val offerTypeModel = offerTypeList[position]
+        Log.d(TAG, "lastSelectedPosition $lastSelectedPosition")
+        holder.tvOfferType.text = offerTypeModel.name.toString()
 
+        bindSelection(holder, position)
+    }
+
+    // rebinds only the selection when nothing else about the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // binds everything in the row that depends on which offer type is selected
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Set on every bind because holders are recycled and would otherwise keep another row's
         // check state.
         holder.radioOffer.isChecked = lastSelectedPosition == position
-
-        val offerTypeModel = offerTypeList[position]
-        Log.d(TAG, "lastSelectedPosition $lastSelectedPosition")
-        holder.tvOfferType.text = offerTypeModel.name.toString()
 
         // apply the app's color scheme to the radio button
         colorCodes?.let {
             changeColorCode(it.iconsAndButtonsColor, holder.radioOffer, 14, it.textTitleColor)
         }
-        // Since each click rebinds all rows, this activity call repeats whenever the selected row
-        // is bound again, for example after scrolling, not just once per click.
-        if (lastSelectedPosition == position) {
+        // Cleared before the activity call, so binding the selected row again, for example after
+        // scrolling, does not repeat the request.
+        if (couponViewPending && lastSelectedPosition == position) {
+            couponViewPending = false
             // Exact, case-sensitive name match; a selected row with any other name leaves the
             // activity's view as it was.
             if( offerTypeList[position].name=="Promotion Coupons")
@@ -96,6 +120,27 @@
 
     }
 
+    // makes the tapped row the selected one and reports it to the listener
+    private fun selectOffer(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A holder has no position while a full refresh is waiting for layout; such a tap must not
+        // clear the selection.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        couponViewPending = true
+        // Example: tapping row 2 while row 0 is checked refreshes row 0 and row 2 only. The
+        // previous index may match no row, in which case there is nothing to uncheck.
+        if (previousPosition != position && previousPosition in offerTypeList.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+
+        holder.radioOffer.tag = TAG
+        onItemClickListener.onClick(holder.radioOffer, position)
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvOfferType: TextView = view.findViewById(R.id.tvOfferType)
@@ -103,22 +148,10 @@
         val layoutOfferType: LinearLayout = view.findViewById(R.id.layout_offer_type)
 
         init {
-            radioOffer.setOnClickListener {
-                radioOffer.tag=TAG
-                // Example: tapping row 2 while row 0 is checked sets 2 here; the full rebind then
-                // unchecks row 0 and checks row 2.
-                lastSelectedPosition=adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioOffer, lastSelectedPosition)
-            }
+            radioOffer.setOnClickListener { selectOffer(this) }
             // A tap anywhere on the row layout follows the same steps as a tap on the radio button
             // itself.
-            layoutOfferType.setOnClickListener {
-                radioOffer.tag=TAG
-                lastSelectedPosition=adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioOffer, lastSelectedPosition)
-            }
+            layoutOfferType.setOnClickListener { selectOffer(this) }
         }
     }
 }
